Anything typed in the key words editor is lost whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, brings the field back with the original words from the arguments. Coming back to the form from the back stack does the same. A user who has half rewritten a long list of key words silently loses that work and may not notice before pressing OK. The form should come back with exactly the text the user left, cursor or selection included. The original words should appear only when the user has not edited anything yet.

Today the form is built entirely in code. onCreate parses the JSON list under "text" from the arguments into keyWords. createContentView makes a fresh EditText and, when keyWords is not null, fills it with the words joined by single spaces. Nothing records what the user has typed since then. The EditText is created without an id, so the framework's automatic view state saving does not keep its content. On every rebuild the field starts again from the arguments.

This happens in two ways. If the activity is recreated, for example on rotation, the fragment goes through onCreate again with a savedInstanceState bundle. The code ignores that bundle and parses the arguments once more. If the fragment only loses its view, as when another fragment is put over it on the back stack, the instance survives but createContentView runs again. It sets the field back to the joined keyWords.

An example: the arguments hold ["sun","moon"], and the user changes the field to "sun moon star" and rotates the phone. Today the field reappears as "sun moon", and pressing OK returns ["sun","moon"], so "star" is gone. After the change the field reappears as "sun moon star" with the cursor where it was. OK returns ["sun","moon","star"], as it would have without the rotation.

I want one piece of state that stands for "what the user left in the field". I'll keep it in a pendingText field, with the selection start and end beside it. A helper copies them out of input whenever a view exists. It is called from onDestroyView, which covers the back-stack case, and from onSaveInstanceState, which covers recreation. onSaveInstanceState writes the three values into the bundle under fixed keys held in private constants. onCreate reads them back when the bundle holds the text key. createContentView then prefers pendingText over keyWords and puts the selection back. keyWords is still parsed from the arguments as before. It simply loses to the remembered text when both exist.

The code itself suggests a simpler route: give the EditText an id and let the framework save it. I don't like that here. Without a resource id the value would have to be made up at run time, and a fixed number could clash with another view in the same hierarchy. It would also fight with the prefill: createContentView sets the text, and the framework restores its own copy later in the lifecycle. Whether that order holds depends on how the base class builds the view, which I would still have to check. Keeping the text in the fragment myself makes the priority explicit and independent of that order.

The distinction between null and empty matters. If the user deletes everything and then rotates, pendingText is "" and not null. The field must come back empty, not refilled from the arguments. That is why createContentView tests pendingText against null, not for emptiness, and why onCreate checks containsKey before reading. No bundle, which is what a first launch gives, or a bundle without the key leaves pendingText null, so the words from the arguments are used as today. If the arguments fail to parse, keyWords stays null as before, but an edited text still comes back.

The selection needs a small guard. The saved offsets come from the same text that is restored, so in practice they fit. Still, setSelection throws when an offset lies past the end. I'll check that both offsets are non-negative and no greater than the restored length before applying them. Otherwise I leave the cursor where setText puts it. A selection made backwards, with start after end, is handed back as it was saved. setSelection accepts either order.

onSaveInstanceState can be called while no view exists, for instance when the fragment sits on the back stack and the activity is then stopped. At that point input was already copied in onDestroyView, so the helper does nothing, and the pendingText kept from that moment is what gets written. onDestroyView also sets input to null after copying it. That way a dead view is not kept alive, and a later save cannot read it. The OK listener belongs to the view being destroyed, so it never runs with input null.

Nothing a caller sees changes. The argument key, the result key "text", the JSON format and the parsing on OK stay as they are. The new bundle keys are only used inside this fragment's own saved state. I'll also extend the class comment so it says that the field keeps what was typed when the view or the fragment is rebuilt.

A test should pin down four cases. First, editing the field and recreating the fragment keeps the edited text and the selection. Second, clearing the field and recreating it keeps it empty and does not refill it with the original words. Third, destroying and rebuilding only the view restores the edit. Fourth, a first launch with ["sun","moon"] still shows "sun moon". A last check: after restoring "  sun  moon sun ", pressing OK still returns ["sun","moon"].

@@ -27,12 +27,28 @@
 
 /**
  * Edits the key words of a model essay: the words, apart by spaces, start from the JSON list under
- * "text"; OK gives them back the same way (each once, in the order typed).
+ * "text"; OK gives them back the same way (each once, in the order typed). What the user has typed,
+ * with the cursor or selection, survives a rebuild of the view or of the whole fragment; the words
+ * from the argument are only used while nothing has been edited yet.
  */
 @FragmentName("EditKeyWordsFragment")
 public class EditKeyWordsFragment extends BaseResponseFragment {
 
+    /** Saved state key for the text in the field. */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    /** Saved state key for the selection start in the field. */
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    /** Saved state key for the selection end in the field. */
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private EditText input;
+    /**
+     * The field's text as the user left it when the view or the fragment went away, or null while
+     * there is none; when not null it takes the place of the key words on the next build.
+     */
+    private String pendingText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
     /**
      * Null when the argument is missing, empty or not a JSON list of strings; the field then
      * starts empty.
@@ -42,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            pendingText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         Bundle args = getArguments();
         String json = args != null ? args.getString("text") : null;
         if (StringUtils.isNotEmpty(json)) {
@@ -55,11 +76,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        if (pendingText != null) {
+            outState.putString(STATE_INPUT_TEXT, pendingText);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        input = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(getActivity());
-        if (keyWords != null) {
+        if (pendingText != null) {
+            // An empty remembered text stays empty instead of falling back to the key words.
+            input.setText(pendingText);
+            restoreSelection();
+        } else if (keyWords != null) {
             input.setText(android.text.TextUtils.join(" ", keyWords));
         }
         layout.addView(input);
@@ -88,4 +131,22 @@
         layout.addView(okButton);
         return layout;
     }
+
+    /** Copies the field's text and selection into the pending state while a view exists. */
+    private void rememberInput() {
+        if (input != null) {
+            pendingText = input.getText().toString();
+            pendingSelectionStart = input.getSelectionStart();
+            pendingSelectionEnd = input.getSelectionEnd();
+        }
+    }
+
+    /** Puts back the remembered selection when it still fits the text in the field. */
+    private void restoreSelection() {
+        int length = input.getText().length();
+        if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0
+                && pendingSelectionStart <= length && pendingSelectionEnd <= length) {
+            input.setSelection(pendingSelectionStart, pendingSelectionEnd);
+        }
+    }
 }
